The registration screen's tests spell out the same form entry again and again. The casts, the phone number, the password and the pairing of a submit with its toast check recur throughout, so the seven refusals are hard to compare and easy to get wrong when one is added. Please tidy this so that each refusal reads as one statement of what is typed and what the screen answers. Every present check must stay. A refused registration should also be shown to leave nobody signed in each time, where today only the last refusal is followed by that check.

The tests drive the registration form through fill, which takes four strings, writes them into four fields, clicks submit and settles. That is a sensible base, but it stops one step short of what the refusal test needs. Every refusal there is a fill followed by an assertEquals on toast(), so the reader has to join two statements to learn what one input produces. There are seven such pairs in a row, with comments between some of them and a blank line before the server's part.

The same literals run through everything. The phone 13912345678 is typed in the countdown part of the happy path, used to look up the sent code, passed to fill, used to find the stored user and compared with the saved nameStr. The refusal test then passes it four more times. The password abc123 is repeated in the same way, and it sits beside abc124, which is wrong on purpose. With both written out in full, the one character that matters in the mismatch case is easy to overlook.

Field entry is duplicated too. Each of the four writes in fill is a cast of a.findViewById to EditText followed by setText, and the happy path writes the phone with the same expression before it asks for a code. I want one small method, type, that takes a field id and a text, and I want both fill and the happy path to go through it. The cast stays inside that method, so nothing changes about how the view is obtained.

There is also a real gap in the checks. The refusal test asserts that VIPInfoManager.getInstance().IsLogin() is false only once, after the last answer, the one for the phone that is already taken. After the empty phone, the invalid phone, the missing password, the mismatch, the missing code and the wrong code, only the toast is looked at, plus the submit button in the wrong-code case. If one of those paths signed somebody in and a later one cleared the session, the test would still pass.

So the useful unit is a refusal: submit these four values, expect this toast, expect no session. I put that in assertRefused, with the message first and the form values after it in the order fill already uses. Putting the message first matches the expected-first order of assertEquals. It also lines the answers up down the left side of the test, which makes the sequence of checks readable at a glance.

I considered a table of rows with a loop over it, since the seven cases are regular. I prefer plain calls. The wrong-code case carries an extra assertion on the submit button right after it, which a loop would have to treat specially. A failure inside a loop also points at the same line for every row. With separate calls, the trace still has a frame in the test method that names the exact case, and the expected text is different for each one anyway.

I also considered splitting the refusals into seven test methods. That would change more than the repetition, because the present test submits one form repeatedly on one open activity. The sequence shows that the screen can be corrected and sent again after each complaint, and that is worth keeping. The order therefore stays as it is: empty phone, invalid phone, empty password, differing passwords, missing code, wrong code, phone taken.

For the first case, take four empty strings. Today fill runs with them and the next statement compares toast() with 手机号码不能为空！, and nothing else is asked. With assertRefused the same four empty strings are typed and submitted, the same text is compared, and then IsLogin() must be false. The input and the expected answer are identical, and the only difference is one more condition that has to hold at that moment.

For the wrong code, today the form gets 13912345678, abc123 twice and 111111, the toast must be 验证码错误（0）, and the submit button must be clickable. Afterwards the same four values reach fill through PHONE, PWD and WRONG_CODE, the same toast is required, the session check follows, and the assertion on the button still comes directly after. The button check stays outside the helper because I only know it to be asserted for this case, and I do not want to claim it for the local checks without looking into the screen.

The happy path must not use assertRefused, since a session is exactly what it expects. It keeps calling fill and comparing the toast with 注册成功 itself. What changes there is only where the values come from: PHONE is used for the code lookup, the submission, the user lookup and the preference check, and PWD for the submission and the stored password. If someone later picks another unused number, the steps of that test cannot drift apart.

Not every literal deserves a name. 12345, abc124 and 13800000001 each occur once, and each is the point of its own case, so they stay visible where they are used. Once the good values are named, these stand out as the odd ones. 111111 occurs twice, in the two forms that reach the server, so it becomes WRONG_CODE. Its comment says only that it is typed without a code having been requested, which is what the refusal test does.

One detail in the signature is deliberate. Both tests declare throws Exception, while fill declares nothing and calls settle without trouble. toast and IsLogin are so far called only from the test methods, so I let assertRefused declare throws Exception as well. That costs nothing, because its callers already allow it, and it avoids relying on the two methods being free of checked exceptions, which they probably are.

The comments have to follow. The opening description mentions only fill, so it needs to say what type and assertRefused do, and the note on the field a should no longer say that fill alone writes into it. The remark that the last refusal leaves no session behind becomes too narrow, because the helper's own comment now states it for all of them. What these tests should pin down is unchanged apart from that: the same answers in the same order, the clickable submit button, and now an absent session after each of the seven refusals.

@@ -2,8 +2,9 @@
  * Covers registration reached through the login screen's link. One test runs the happy path:
  * request an SMS code, read it back from the stub server, submit, then check the stored session,
  * the saved phone and the club-list dialog. The other walks the screen's local checks one at a
- * time and then the server's refusals. fill enters all four fields, submits and settles. The
- * @After hook stops the countdown thread the code button starts, using the activity kept in a.
+ * time and then the server's refusals. type sets one field; fill enters all four, submits and
+ * settles; assertRefused does that and checks the toast and that nobody is signed in. The @After
+ * hook stops the countdown thread the code button starts, using the activity kept in a.
  */
 package com.galnovik.hcb.account;
 
@@ -34,8 +35,17 @@
 import java.time.Duration;
 
 public class RegistActivityTest extends StubTest {
+	/** A valid number with no account on the stub server. */
+	private static final String PHONE = "13912345678";
+
+	/** The password of every form that gets past the password checks. */
+	private static final String PWD = "abc123";
+
+	/** A code typed without one having been requested. */
+	private static final String WRONG_CODE = "111111";
+
 	/**
-	 * Last activity opened; fill writes into it and stopCountdown reads it.
+	 * Last activity opened; type and fill write into it and stopCountdown reads it.
 	 */
 	private RegistActivity a;
 
@@ -49,13 +59,25 @@
 		return a;
 	}
 
+	/** Sets the text of one of the form's fields. */
+	private void type(int field, String text) {
+		((EditText) a.findViewById(field)).setText(text);
+	}
+
 	private void fill(String phone, String pwd, String again, String code) {
-		((EditText) a.findViewById(R.id.register_name)).setText(phone);
-		((EditText) a.findViewById(R.id.register_pwd)).setText(pwd);
-		((EditText) a.findViewById(R.id.register_re_pwd)).setText(again);
-		((EditText) a.findViewById(R.id.register_edittext_verifycode)).setText(code);
+		type(R.id.register_name, phone);
+		type(R.id.register_pwd, pwd);
+		type(R.id.register_re_pwd, again);
+		type(R.id.register_edittext_verifycode, code);
 		a.findViewById(R.id.regiter_button_submit).performClick();
 		settle();
+	}
+
+	/** Submits a form that must be turned down: the toast says why and nobody is signed in. */
+	private void assertRefused(String message, String phone, String pwd, String again, String code) throws Exception {
+		fill(phone, pwd, again, code);
+		assertEquals(message, toast());
+		assertFalse(VIPInfoManager.getInstance().IsLogin());
 	}
 
 	/** The countdown thread runs for 120 s; it reads this flag each second. */
@@ -71,7 +93,7 @@
 	@Test
 	public void registersWithTheSmsCodeAndOpensTheClubList() throws Exception {
 		open();
-		((EditText) a.findViewById(R.id.register_name)).setText("13912345678");
+		type(R.id.register_name, PHONE);
 		Button code = (Button) a.findViewById(R.id.regiter_button_verifycode);
 		// Requesting a code must disable the button and switch its label to a seconds countdown.
 		code.performClick();
@@ -82,14 +104,14 @@
 
 		// The stub server records the code it sent per phone under sms_codes; reading it back
 		// gives the code a user would type.
-		String sent = server.store.getJSONObject("sms_codes").getString("13912345678");
-		fill("13912345678", "abc123", "abc123", sent);
+		String sent = server.store.getJSONObject("sms_codes").getString(PHONE);
+		fill(PHONE, PWD, PWD, sent);
 		assertEquals("注册成功", toast());
-		JSONObject u = server.find("users", "phone", "13912345678");
+		JSONObject u = server.find("users", "phone", PHONE);
 		assertEquals(u.getString("id"), VIPInfoManager.getInstance().getUserid());
-		assertEquals("abc123", VIPInfoManager.getInstance().getPassword());
+		assertEquals(PWD, VIPInfoManager.getInstance().getPassword());
 		// Registration also stores the phone under nameStr in the hcbcfg preferences.
-		assertEquals("13912345678", a.getSharedPreferences("hcbcfg", Context.MODE_PRIVATE).getString("nameStr", ""));
+		assertEquals(PHONE, a.getSharedPreferences("hcbcfg", Context.MODE_PRIVATE).getString("nameStr", ""));
 
 		// The dialog offered after registration is posted with a delay, so the looper is run 300
 		// ms ahead before looking for it.
@@ -110,27 +132,19 @@
 	@Test
 	public void theScreensChecksAndTheServersAnswer() throws Exception {
 		open();
-		// Each fill trips the first failing check in order: empty phone, invalid phone, empty
-		// password, mismatched passwords, missing code. All of these answer with a toast.
-		fill("", "", "", "");
-		assertEquals("手机号码不能为空！", toast());
-		fill("12345", "", "", "");
-		assertEquals("无效手机号", toast());
-		fill("13912345678", "", "", "");
-		assertEquals("密码不能为空！", toast());
-		fill("13912345678", "abc123", "abc124", "");
-		assertEquals("两次输入的密码不一致！", toast());
-		fill("13912345678", "abc123", "abc123", "");
-		assertEquals("请填写验证码！", toast());
+		// Each form trips the first failing check in order: empty phone, invalid phone, empty
+		// password, mismatched passwords, missing code.
+		assertRefused("手机号码不能为空！", "", "", "", "");
+		assertRefused("无效手机号", "12345", "", "", "");
+		assertRefused("密码不能为空！", PHONE, "", "", "");
+		assertRefused("两次输入的密码不一致！", PHONE, PWD, "abc124", "");
+		assertRefused("请填写验证码！", PHONE, PWD, PWD, "");
 
-		fill("13912345678", "abc123", "abc123", "111111");
 		// A wrong code is refused by the server; the (0) suffix comes with its answer, and the
 		// submit button is clickable again afterwards.
-		assertEquals("验证码错误（0）", toast());
+		assertRefused("验证码错误（0）", PHONE, PWD, PWD, WRONG_CODE);
 		assertTrue(a.findViewById(R.id.regiter_button_submit).isClickable());
-		fill("13800000001", "abc123", "abc123", "111111");
-		// The seeded phone is already taken, and the refusal leaves no session behind.
-		assertEquals("该手机号已注册（0）", toast());
-		assertFalse(VIPInfoManager.getInstance().IsLogin());
+		// The seeded phone is already taken.
+		assertRefused("该手机号已注册（0）", "13800000001", PWD, PWD, WRONG_CODE);
 	}
 }
